When a row check or the store-link test fails, the report says little. A wrong row binding shows only the expected and actual text, with no row or field named. A missing dialog or started intent crashes with a NullPointerException instead of a clear assertion failure.

The row helper `assertRow` runs three bare `assertEquals` calls: one on the name text, one on the description text, and one on the icon's created-from resource id. When one of them fails, JUnit prints only "expected:<…> but was:<…>". Nothing says which position was being checked or whether the name, the description or the logo was wrong. For example, suppose the adapter swaps the two descriptions. The listing test then fails with two long strings and no hint that row 0's description is at fault. I want each assertion to carry a message that names the field and the position.

In `tapOpensStorePageOfThatPackage`, the value from `manager.show` goes straight into `dialog.show()`. The value from `getNextStartedActivity()` goes straight into `started.getAction()`. Two failures are easy to imagine. The filter might wrongly drop both packages, so `show` returns null as it does for an all-filtered input. Or the click might not launch anything. In both cases the test dies with a NullPointerException inside the test body. That reads like a test bug rather than a broken app wall. An explicit `assertNotNull` with a message turns each case into a proper assertion failure that says what was missing. Take a tap that starts nothing. Today it ends in an NPE at `started.getAction()`. Afterwards it ends in an AssertionError reading "tapping row 1 started no activity".

I considered wrapping the failures with try/catch or a custom matcher. Plain JUnit message overloads already exist and match how the file uses `org.junit.Assert`, so they are the smallest fit. `assertNotNull` needs one new static import alongside the others. The `assertRow` messages build on `position`, which the helper already receives, so callers stay unchanged.

No check is loosened. Every existing expected value, and the order of the checks, stays the same. The only difference is that the failure output identifies the row, the field, or the missing object. Passing runs behave exactly as now.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +58,14 @@
         // Builds the row fresh with no recycled view, so the asserts check the adapter's own
         // binding.
         View row = list.getAdapter().getView(position, null, list);
-        assertEquals(activity.getString(name),
+        assertEquals("name of row " + position, activity.getString(name),
                 ((TextView) row.findViewById(ViewIds.app_name_text)).getText().toString());
-        assertEquals(activity.getString(description),
+        assertEquals("description of row " + position, activity.getString(description),
                 ((TextView) row.findViewById(ViewIds.app_description)).getText().toString());
         ImageView icon = row.findViewById(ViewIds.app_icon);
         // Compares the resource id the icon drawable was created from, not its pixels.
-        assertEquals(logo, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals("logo of row " + position, logo,
+                shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -92,12 +94,14 @@
         // A null name fills the third slot, and show must not fail on it.
         Dialog dialog = manager.show("com.calderel.applockpro", "com.calderel.QRBarcodeScanner.Pro",
                 null, "Close");
+        assertNotNull("show returned no dialog for two uninstalled packages", dialog);
         dialog.show();
         ListView list = dialog.findViewById(ViewIds.app_wall_dialog_list_apps);
         ListAdapter adapter = list.getAdapter();
         list.performItemClick(adapter.getView(1, null, list), 1, adapter.getItemId(1));
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row 1 started no activity", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // The expected id is all lower case though the argument has capitals, so the test pins
         // that conversion.
